The daily gift draw check can fail on correct code. It always makes 6000 draws and allows each prize a quarter either way of its expected count, however small that prize's share is. A rare prize can miss that band by chance alone. The check should be reliable whatever the configured weights add up to, be no more lenient than today, and say which prize missed.

The test draws 6000 prizes, adds up the weights of the valid ones, and asks that each count lie within 25 per cent of its proportional share. That relative band is only as safe as the expected count behind it. The scatter of a count grows roughly with its square root, so 25 per cent is generous for a common prize and narrow for a rare one. The number of draws is fixed before the total weight is known, so nothing ties the two together.

Take a valid total of 100 and a prize of weight 1. Today it is expected 60 times and may be off by 15, while the standard deviation is about 7.7. The band is then just under two standard deviations wide on each side, and a correct draw falls outside it in something like one run in twenty or thirty. I don't know the configured total from these lines, so 100 is only an illustration, but the weights come from configuration and the test should not depend on their sum being small.

I could widen the band for rare prizes, but that would let a genuinely skewed draw through, and the rare prize is the one most easily lost to an off-by-one in the selection. I prefer to keep the 25 per cent and take more draws when the total calls for it: 400 for each unit of weight, and never fewer than 6000. In the example that makes 40000 draws, so the weight 1 prize is expected 400 times with 100 allowed and a deviation of about 20, which is five deviations. With a total of 10 the count stays at 6000, the expectation for weight 1 stays at 600 and the allowance at 150, as now.

This means the total has to be known before the counted draws begin. The entries are read from m_Rewards, and today that happens after m_GetReward has run, probably because that call is what fills it from the configuration. I therefore keep one call ahead of the enumeration and leave its prize out of the counts, so that the expected figures match the number of counted draws exactly. The counts are keyed by the reward objects themselves, and the present comparison already relies on those staying the same from one draw to the next, so listing them first should be safe.

The check that as many different prizes are drawn as are valid stays, and it gains from the larger sample too, since a rare prize is less likely to be absent by luck. I also give the count comparison a message with the prize's type and weight, because two bare numbers do not show which entry is off. The cost is a longer loop when the weights are large; it grows linearly with the total, which I accept for a result that can be trusted.

@@ -90,11 +90,8 @@
     public void dailyGiftDrawsEachValidPrizeInProportionToItsWeight() throws Exception {
         launchAndLoad();
         String info = c_AppData.m_GetDailyRewardInfo();
-        Map<c_DailyRewardInfo, Integer> drawn = new HashMap<>();
-        int draws = 6000;
-        for (int i = 0; i < draws; i++) {
-            drawn.merge(c_DailyRewardInfo.m_GetReward(info), 1, Integer::sum);
-        }
+        // m_Rewards is read only after a first call with info; that call's prize is not counted.
+        c_DailyRewardInfo.m_GetReward(info);
         List<c_DailyRewardInfo> valid = new ArrayList<>();
         int total = 0;
         for (c_EnStackEnumerator24 e = c_DailyRewardInfo.m_Rewards.p_ObjectEnumerator(); e.p_HasNext(); ) {
@@ -105,10 +102,20 @@
             }
         }
         assertTrue(info, valid.size() > 2 && valid.get(valid.size() - 1).m_Type == 5);
+
+        // A prize of weight 1 is expected at least 400 times, give or take about 20 by chance, so
+        // that the quarter allowed below is five standard deviations or more for every prize.
+        int draws = Math.max(6000, 400 * total);
+        Map<c_DailyRewardInfo, Integer> drawn = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            drawn.merge(c_DailyRewardInfo.m_GetReward(info), 1, Integer::sum);
+        }
         assertEquals(valid.size(), drawn.size());
         for (c_DailyRewardInfo reward : valid) {
             double expected = (double) draws * reward.m_Weight / total;
-            assertEquals(expected, drawn.getOrDefault(reward, 0), expected * 0.25);
+            int count = drawn.getOrDefault(reward, 0);
+            assertEquals("prize of type " + reward.m_Type + ", weight " + reward.m_Weight + " of " + total,
+                    expected, count, expected * 0.25);
         }
     }
 }
